When the central access API answers 200 but the JSON has an unexpected shape (a missing required field, a non-numeric id, an array where an object is expected), the client lets a raw unchecked JSONException or NullPointerException escape. Callers only expect ServiceValidationException for service problems. Several methods also drop the underlying UnirestException when the call itself fails. buscarUsuario wraps its own non-200 error inside a second copy of itself. Every service-side failure should reach callers as ServiceValidationException, with its messages unchanged and with the real cause attached where there is one.

The class is meant to report service problems in one way: only status 200 counts as success, and anything that goes wrong on the service side comes back as ServiceValidationException. Bad arguments are the separate case and raise IllegalArgumentException. The catch clauses do not fully keep that promise. Most methods catch only UnirestException. All the JSON mapping after a 200 reply uses org.json calls like getLong, getString and getJSONObject, and those throw JSONException when a key is missing or a value has the wrong type. JSONException is unchecked, so it skips the catch and leaves the method as a raw runtime exception that no throws clause declares.

The clearest case is getCategoriaByRole. Its comment already says the reads have no null checks, so a reply without idPerfil, nome, descricao, idSistema or nomeSistema throws JSONException. Suppose the service answers {"idPerfil":4,"nome":"X"}. Today getString("descricao") throws JSONException, and it propagates through inserirPerfil or removerPerfil as well, because both call getCategoriaByRole first. After the fix the same reply gives ServiceValidationException with the message "Ocorreu um erro ao obter detalhes da role" and the JSONException as its cause. That is the same message a transport failure already produces there.

The list methods have the same gap in a quieter form. Their isNull guards cover absent keys and JSON null, but not wrong types. Take buscarPerfis for user 5, with the reply [{"idPerfil":"abc"}]. isNull("idPerfil") is false, getLong("abc") throws JSONException, and the caller gets that exception. A reply array holding something other than objects makes getJSONObject(i) throw the same way. With a JSONException catch beside the UnirestException one, the same reply gives ServiceValidationException("Ocorreu un erro"...) — more precisely, the message "Ocorreu um erro ao buscar perfis do usuário [id = 5]", the text the method already uses for transport failures. criaRecursos is called inside the try of both resource methods, so a bad node anywhere in the nested filhos tree is covered by the catch in buscarRecursosPorUsuario and buscarRecursosPorPerfil.

A second, related weakness is in buscarUsuariosPorPerfil, buscarPerfis, buscarPerfisPorSistema, buscarRecursosPorUsuario and buscarRecursosPorPerfil. Their UnirestException catch builds the ServiceValidationException without passing e. The message says something failed but gives no reason. inserirUsuario, inserirPerfil, removerPerfil, buscarUsuario and getCategoriaByRole already pass e. I am bringing the other five in line, because attaching the cause is part of reporting the failure faithfully. For example, if the host cannot be reached, buscarPerfisPorSistema(3L, token) today throws "Ocorreu um erro ao buscar perfis do sistema [id = 3]" with getCause() null. Afterwards the message is the same and getCause() is the UnirestException.

buscarUsuario has the opposite problem. Its try ends in catch (Exception e), which does catch JSONException and ParseException. But it also catches the ServiceValidationException that the method itself throws for a non-200 status, and wraps it again with an identical message. So the caller gets an exception whose cause is another exception carrying the same text. I am adding a catch for ServiceValidationException ahead of the general one that simply rethrows it. A non-200 reply then produces a single exception with no cause, as in the other methods. Parse and JSON failures keep going through the general catch unchanged.

There is also a case JSONException does not cover. In inserirUsuario and getCategoriaByRole the reply is read with getBody().getObject(). If the service answers with a JSON array, Unirest's JsonNode probably returns null from getObject. The next getLong or getLong("idPerfil") would then fail with a NullPointerException, not a JSONException. I am checking for null explicitly in those two places and throwing ServiceValidationException with the message each method already uses. I do not want to widen the catch to RuntimeException for this.

That choice is deliberate. A broad RuntimeException catch would also turn real programming errors into "service error" messages. Examples are a NullPointerException from a wrapper whose getFilhos returns null, or an IllegalArgumentException from some argument check. Those should stay loud. Only JSONException and the one known null from getObject describe a reply the client cannot understand, so those are the only two I convert.

I also considered making getCategoriaByRole lenient, mapping optional fields to null the way the list mappers do. I decided against it. That would change which replies count as valid, and SistemaWrapper is built from idSistema as a primitive long there, so a missing system id cannot be carried anyway. The task is about how failures are reported, not what is accepted. The fields stay required, the comment stays truthful, and it now says the JSONException is reported below as a service error.

In inserirUsuario the existing comment says a reply without idUsuario makes getLong throw JSONException "which is not caught here". That becomes false, so it has to be rewritten. This case matters more than the read-only ones. The POST may well have created the user while the caller learns nothing useful. Reporting it as ServiceValidationException at least fits the declared contract and keeps the cause. For the new catch I reuse the transport-failure wording, "Ocorreu um erro ao  inserir o usuário para %s (%s)". I leave the slightly different non-200 wording ("para para") exactly as it is, since callers or tests may match on it.

The header comment of the class lists the ways failures surface. It mentions only non-200 statuses and transport failures. I am extending it to replies that cannot be mapped, and noting that the underlying failure travels as the cause, so the documentation matches the behaviour.

One new import is needed, org.json.JSONException, from the org.json library the class already uses for JSONObject and JSONArray. No other dependency is involved. All messages, status handling, the 404-to-null rule of getCategoriaByRole and the IllegalArgumentException cases stay exactly as they are. The only things callers can notice are that unchecked JSON and null failures now arrive as the checked ServiceValidationException, and that getCause() is filled in where it used to be null or redundant.

For the existing usage, none of the well-formed calls change. formatarRoleName, inserirPerfil with a real role, buscarPerfis, the resource lookups and removerPerfil all return the same values. inserirPerfil with an unknown role still hits the 404, still gets null back from getCategoriaByRole, and still throws IllegalArgumentException. buscarPerfis(999L, ...) still produces the "Usuário [id = 999] não encontrado" ServiceValidationException, with no cause, as before.

Tests should use a stub endpoint that returns 200 with deliberately broken bodies. Cases: an object without descricao for getCategoriaByRole, an array for inserirUsuario, a string idPerfil for buscarPerfis, and a filhos node with a non-numeric idRecurso for buscarRecursosPorPerfil. Each should assert a ServiceValidationException with the unchanged message and a cause of the expected type. A test pointed at an unreachable base URL should assert that getCause() is a UnirestException for each of the five listed methods. A buscarUsuario call answered with, say, 500 should assert the original message and a null cause, which pins the removal of the double wrapping.

@@ -2,8 +2,9 @@
  * Client for a central access-management REST API: it reads the API base URL and client
  * credentials from configuration when constructed, then each public method builds a path under
  * that base URL, sends a Unirest request carrying the caller's bearer token, and maps the JSON
- * reply into wrapper or VO objects. Only status 200 counts as success; other statuses and
- * transport failures surface as ServiceValidationException, while bad arguments raise
+ * reply into wrapper or VO objects. Only status 200 counts as success; other statuses, transport
+ * failures and replies that cannot be mapped surface as ServiceValidationException, with the
+ * underlying failure as cause where there is one, while bad arguments raise
  * IllegalArgumentException. inserirPerfil and removerPerfil first resolve a role name to a profile
  * id through getCategoriaByRole, and resource lookups share criaRecursos to rebuild the nested
  * resource tree.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CentralAcessosService {
@@ -97,14 +99,20 @@
 			// Any status other than 200, including other 2xx codes, is treated as a failure.
 			if (jsonUsuario.getStatus() == 200) {
 				JSONObject usuario = jsonUsuario.getBody().getObject();
-				// A reply without idUsuario makes getLong throw JSONException, which is not caught
-				// here.
+				// A reply that is not a JSON object has no idUsuario to read.
+				if (usuario == null) {
+					throw new ServiceValidationException(String.format("Ocorreu um erro ao  inserir o usuário para %s (%s)", nome, email));
+				}
+				// A reply without a numeric idUsuario makes getLong throw JSONException, which is
+				// reported below as a service error.
 				return usuario.getLong("idUsuario");
 			} else {
 				throw new ServiceValidationException(String.format("Ocorreu um erro ao  inserir o usuário para para %s (%s)", nome, email));
 			}
 
 		} catch (UnirestException e) {
+			throw new ServiceValidationException(String.format("Ocorreu um erro ao  inserir o usuário para %s (%s)", nome, email), e);
+		} catch (JSONException e) {
 			throw new ServiceValidationException(String.format("Ocorreu um erro ao  inserir o usuário para %s (%s)", nome, email), e);
 		}
 
@@ -208,7 +216,9 @@
 			}
 
 		} catch (UnirestException e) {
-			throw new ServiceValidationException(String.format("Ocorreu um erro ao  buscar usuários por Perfil[id=%d]", idPerfil));
+			throw new ServiceValidationException(String.format("Ocorreu um erro ao  buscar usuários por Perfil[id=%d]", idPerfil), e);
+		} catch (JSONException e) {
+			throw new ServiceValidationException(String.format("Ocorreu um erro ao  buscar usuários por Perfil[id=%d]", idPerfil), e);
 		}
 
 	}
@@ -274,6 +284,9 @@
 				throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar o usuário [%s = %s]", paramName, paramValue));
 			}
 
+		} catch (ServiceValidationException e) {
+			// Already describes the failure; wrapping it again would only nest the same message.
+			throw e;
 		} catch (Exception e) {
 			throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar o usuário [%s = %s]", paramName, paramValue), e);
 		}
@@ -331,7 +344,9 @@
 			}
 
 		} catch (UnirestException e) {
-			throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar perfis do usuário [id = %d]", idUsuario));
+			throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar perfis do usuário [id = %d]", idUsuario), e);
+		} catch (JSONException e) {
+			throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar perfis do usuário [id = %d]", idUsuario), e);
 		}
 
 	}
@@ -385,7 +400,9 @@
 			}
 
 		} catch (UnirestException e) {
-			throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar perfis do sistema [id = %d]", idSistema));
+			throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar perfis do sistema [id = %d]", idSistema), e);
+		} catch (JSONException e) {
+			throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar perfis do sistema [id = %d]", idSistema), e);
 		}
 
 	}
@@ -465,7 +482,9 @@
 			}
 
 		} catch (UnirestException e) {
-			throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar perfis do usuário [id = %d]", idUsuario));
+			throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar perfis do usuário [id = %d]", idUsuario), e);
+		} catch (JSONException e) {
+			throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar perfis do usuário [id = %d]", idUsuario), e);
 		}
 
 	}
@@ -501,7 +520,10 @@
 
 		} catch (UnirestException e) {
 			throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar recursos do usuário por sistema/perfil [idSistema = %d, idPerfil = %d]",
-					idSistema, idPerfil));
+					idSistema, idPerfil), e);
+		} catch (JSONException e) {
+			throw new ServiceValidationException(String.format("Ocorreu um erro ao buscar recursos do usuário por sistema/perfil [idSistema = %d, idPerfil = %d]",
+					idSistema, idPerfil), e);
 		}
 
 	}
@@ -540,9 +562,15 @@
 
 				JSONObject perfil = jsonPerfil.getBody().getObject();
 
+				// A reply that is not a JSON object is as unusable as one missing a field.
+				if (perfil == null) {
+					throw new ServiceValidationException("Ocorreu um erro ao obter detalhes da role");
+				}
+
 				CategoriaWrapper categoria = new CategoriaWrapper();
 				// Unlike the list mappers, these reads have no null checks, so a reply missing
-				// idPerfil, nome, descricao, idSistema or nomeSistema throws JSONException.
+				// idPerfil, nome, descricao, idSistema or nomeSistema throws JSONException, which is
+				// reported below as a service error.
 				categoria.setIdPerfil(perfil.getLong("idPerfil"));
 				categoria.setNome(perfil.getString("nome"));
 				categoria.setDescricao(perfil.getString("descricao"));
@@ -561,6 +589,8 @@
 			}
 		} catch (UnirestException e) {
 			throw new ServiceValidationException("Ocorreu um erro ao obter detalhes da role", e);
+		} catch (JSONException e) {
+			throw new ServiceValidationException("Ocorreu um erro ao obter detalhes da role", e);
 		}
 
 	}
